The album loader picks media by type alone, so a screen that only accepts clips of a certain length still lists every video on the device, and the user learns that a clip is unsuitable only after choosing it. Let whoever creates the loader optionally give an inclusive range of video lengths in milliseconds, and leave recorded lengths outside it out of the load. Pictures must never be affected, and videos whose length MediaStore has not recorded should stay. Creating the loader without a range must load the same media as today, in the same order.

The selection that `AlbumLoader` passes to `CursorLoader` depends on `publishType` only. Type 0 asks for pictures, type 1 asks for videos, and anything else asks for both through an `IN` list. Nothing in that `when` looks at how long a video is, and the constructor takes only a `Context` and `publishType`, so a caller has no way to ask for it. A ten-minute recording and a fifteen-second clip are equally welcome.

I want the limit in the query rather than in the code that walks the rows. The header comment says that `loadInBackground` walks the whole cursor once, groups it, and then returns that same cursor. If I dropped videos during the walk, the returned cursor would still contain them and would disagree with `result`. Filtering in the selection keeps the two consistent, and it also avoids reading rows that are then thrown away. Grouping should need no change, because it only ever receives rows that have passed the filter.

For the parameter I prefer one nullable `LongRange` to separate minimum and maximum values. It is inclusive at both ends, which matches SQL `BETWEEN`, and `null` plainly means no limit, so no magic number has to stand for "unlimited". A caller that only has an upper bound can write `0L..60000L`. A reversed range such as `60000L..3000L` is empty in Kotlin, and `BETWEEN 60000 AND 3000` matches nothing either, so the two agree without extra handling.

The awkward case is a video whose duration is NULL in MediaStore. In SQL, `NULL BETWEEN 3000 AND 60000` is not true, so a bare comparison would silently hide such a video. A missing length does not show that the clip is unsuitable, and a file that vanishes from the album is hard to explain to a user. I therefore add `OR duration IS NULL` inside the parentheses, so that only a recorded length can rule a video out. A recorded 0 is still a recorded value and is compared like any other. A screen with a strict limit probably still has to check the chosen clip itself.

Take `publishType` 1 with `3000L..60000L`. The present selection for type 1 is `media_type=3`, which returns a 600000 ms recording along with everything else. The new one is `media_type=3 AND (duration BETWEEN 3000 AND 60000 OR duration IS NULL)`. It keeps a 15000 ms clip and clips of exactly 3000 or 60000 ms, and it drops the 600000 ms one.

The mixed case needs more care, because a length condition applied to the whole selection would also test pictures. I attach it to the video half only, so the mixed selection becomes the picture test `OR` the parenthesised video test. Without a range this reads `media_type=1 OR (media_type=3)` where today it reads `media_type IN (1,3)`. The text differs but the rows are the same, and one shape then serves both situations. For type 0 the range is simply ignored, since no videos are requested.

The new parameter goes last and defaults to `null`, so `AlbumLoaderFactory`, which calls `AlbumLoader(context, publishType)`, compiles unchanged and gets the same media as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that may use it. The `DATE_ADDED DESC` sort and the null selection arguments stay as they are. The bounds are `Long` values, so writing them into the string is as safe as the integer constants already written there. The header comment should name the range too, because it says the query is built from `publishType`.

A test should pin down the selection for types 0, 1 and a mixed value, each with and without a range. Run against a provider with known rows, it should confirm that both bounds are included, that a video just outside each bound is absent, that a video with NULL duration remains, and that pictures survive in the mixed case. It should also compare a mixed load without a range against the `IN` form, to confirm that the rows are identical.

@@ -1,5 +1,6 @@
 /*
- * Builds its MediaStore query at construction from publishType and lets CursorLoader run it.
+ * Builds its MediaStore query at construction from publishType and videoDurations and lets
+ * CursorLoader run it.
  * loadInBackground then walks the whole cursor once, off the main thread, and stores the grouped
  * result before returning the cursor, so callers read result once the load completes. Each picture
  * is one ImageStruct shared by the all-media group, its folder group and the flat picture list;
@@ -21,11 +22,39 @@
 private const val ALL_GROUP_NAME = "所有照片"
 
 /**
+ * Builds the filter on media type and, when videoDurations is given, on video length. Pictures
+ * are never filtered by length. Only a recorded length can rule a video out, so videos whose
+ * duration is NULL in MediaStore are kept.
+ */
+private fun mediaSelection(publishType: Int, videoDurations: LongRange?): String {
+    val type = MediaStore.Files.FileColumns.MEDIA_TYPE
+    val duration = MediaStore.MediaColumns.DURATION
+    val lengthFilter = videoDurations?.let {
+        " AND ($duration BETWEEN ${it.first} AND ${it.last} OR $duration IS NULL)"
+    }.orEmpty()
+    val images = "$type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+    val videos = "$type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}$lengthFilter"
+    return when (publishType) {
+        0 -> images
+        1 -> videos
+        // The parentheses keep the length filter on the videos alone.
+        else -> "$images OR ($videos)"
+    }
+}
+
+/**
  * Reads the device's media (pictures only for publishType 0, videos only for 1, both otherwise),
  * newest first, and groups it by folder. result holds the groups, the first being all media,
  * and every picture in order.
+ *
+ * videoDurations limits the videos to those lengths in milliseconds, both ends included; null
+ * means no limit. Videos of unknown length are always loaded.
  */
-class AlbumLoader(context: Context, private val publishType: Int) : CursorLoader(
+class AlbumLoader @JvmOverloads constructor(
+    context: Context,
+    private val publishType: Int,
+    videoDurations: LongRange? = null
+) : CursorLoader(
     context,
     MediaStore.Files.getContentUri("external"),
     arrayOf(
@@ -36,11 +65,7 @@
         MediaStore.MediaColumns.WIDTH,
         MediaStore.MediaColumns.HEIGHT
     ),
-    when (publishType) {
-        0 -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
-        1 -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
-        else -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE},${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
-    },
+    mediaSelection(publishType, videoDurations),
     null,
     "${MediaStore.MediaColumns.DATE_ADDED} DESC"
 ) {
